This click handler chooses its behaviour from a bare integer and casts an untyped target and payload for each code. Nothing at the call site ties a code to the object types it needs. Callers write `new ClickActionHandler(4, action, this)` and have to know that 4 wants a host and a colour-editor fragment. A wrong pairing compiles and only fails with a ClassCastException when the user taps.

The handler should offer a named, typed way to build each action, so a mismatch fails at compile time. Existing numeric construction must keep working exactly as it does now.

Today `onClick` switches on `action` with the literal labels 0, 2, 3, 4 and 5, and each label casts `target` and `payload` to whatever that branch expects. Code 0 wants a `PaletteElementSelector` and a `Context`. Code 2 wants a `MainActivity` and a `ChartEntity`. Code 3 wants a `j.B_2` and a `Function0`. Code 4 wants a `PaletteHost` and a `ColorEditorFragment`. Code 5 wants a `FragmentHolder` and a `PaletteEntity`. Any other code falls past the switch into the palette-item click, which casts `target` to `PaletteViewHolder` and `payload` to `PaletteAdapter2`. The class comment admits that the pairing is only a convention and that breaking it throws at click time.

The cause is the single public constructor `(int, Object, Object)`. It is the only way in, so the compiler cannot see the link between the number and the two objects. Every caller repeats a magic number. The palette view holder passes 6, the colour editor passes 4, the palette selector passes 0, and the two undo snackbars pass 2 and 5. A reader has to open this class and read the casts to learn what each number means.

As an example, take a caller that means to undo a palette delete and writes `new ClickActionHandler(5, activity, chart)`. It compiles. On tap, the switch takes the code 5 branch, and the cast `(FragmentHolder) target` throws. Nothing flags it earlier. Under the new lines, that caller would write `ClickActionHandler.undoPaletteDelete(activity, chart)`, and the compiler rejects it because the parameters are `FragmentHolder` and `PaletteEntity`.

A typo in the number is worse. `new ClickActionHandler(7, holder, adapter)` lands in the fall-through path, which happens to work for a palette holder. `new ClickActionHandler(7, activity, chart)` also lands there and throws on the `PaletteViewHolder` cast. The code ran a different action from the one the author meant, and nothing said so.

I want to fix this where the knowledge already lives. I will add public named constants for every code the switch handles, plus 6 for the palette-item path, and one static factory per action. Each factory takes exactly the two types that its branch casts to and returns a handler built with the matching constant. The case labels then use the constants instead of the literals, so the switch and the factories name the same thing. The numeric values do not change.

I considered two other routes. The first is an enum of actions. The fields are public `int action`, and callers, including Kotlin ones, pass plain ints to the constructor. An enum would change a public field's type and every call site at once. The second is one subclass per action. That would throw away the shape of a small final listener class that callers build inline. Constants plus factories add a typed entrance and leave the existing one intact.

The constructor stays public with the same signature, and the three fields stay public and final. Every current caller keeps compiling and keeps getting the same behaviour. `new ClickActionHandler(4, action, this)` still sets `action` to 4 and still takes the `ACTION_ADD_INDEX_ELEMENT` branch, because that constant is 4. `ClickActionHandler(2, this, chart)` from the Kotlin snackbar still launches the chart insert. The Kotlin callers can later switch to `ClickActionHandler.undoChartDelete(this, chart)`, but that belongs to those files and is not needed here.

Code 1 and any code outside the named set need care. The present comment says they fall through to the palette-item click, and at least one caller, in the actions package, builds the handler with a code I have not traced. So the fall-through has to stay exactly as it is. I will not add a default branch that throws, and I will not give 1 a constant. I only reword the comments so they name `ACTION_PALETTE_ITEM_CLICK` as the intended code for that path and state that unnamed codes still reach it.

For code 3, the factory parameter is typed as `j.B_2`, because that is the type the branch casts to before calling `dismiss()`. The callback is `kotlin.jvm.functions.Function0<?>`, because the branch only calls `invoke()` and ignores the result. I describe the target only as something the branch dismisses, since that call is all these lines show of it. For code 0, the factory takes `Context` as the payload, matching `View.inflate((Context) payload, ...)`.

The switch bodies themselves do not move. The popup setup, the two bugsnag-keyed coroutine launches, the dismiss-then-run branch, the index element branch and the holder null check all stay exactly as they are, so nothing about threading, scope or undo ordering changes. Only the five case labels, the comment above the switch, the comment above the fall-through and the class comment change. The class comment must stop implying that the raw constructor is the only way to build a handler. It should point readers at the factories and keep the warning about the constructor.

With constants and factories added, the file has two places that state the code-to-type pairing: the constant's doc comment and the factory's parameter list. Both sit in one block, just after the constructor, so they are hard to let drift apart. The casts in the switch remain the real contract, and the factories mirror them one for one.

Tests should pin the values of the constants (0, 2, 3, 4, 5 and 6), because existing numeric callers depend on them. Each factory should produce a handler whose `action`, `target` and `payload` fields equal the constant and the two arguments, in that order. For example, `paletteItemClick(holder, adapter)` should give action 6, target `holder` and payload `adapter`. One more check should keep the fall-through: a handler built with code 1 around a holder whose `palette` is null should return without touching the adapter, exactly as today.

@@ -27,7 +27,8 @@
 /**
  * Click listener that runs one of several actions chosen by the action code given at construction.
  * target and payload are untyped and cast per action, so each code must be built with the matching
- * types, or the click throws ClassCastException.
+ * types, or the click throws ClassCastException. The static factories below fix those types at
+ * compile time and should be preferred; the raw constructor stays for callers that pass a code.
  */
 public final class ClickActionHandler implements View.OnClickListener {
 
@@ -41,14 +42,57 @@
         this.payload = payload;
     }
 
+    /** Shows the palette popup; target is a PaletteElementSelector, payload its Context. */
+    public static final int ACTION_SHOW_PALETTE_POPUP = 0;
+    /** Re-inserts a deleted chart; target is the MainActivity, payload the ChartEntity. */
+    public static final int ACTION_UNDO_CHART_DELETE = 2;
+    /** Dismisses the target, then runs the payload Function0. */
+    public static final int ACTION_DISMISS_THEN_RUN = 3;
+    /** Adds an IndexElement; target is the PaletteHost, payload the ColorEditorFragment. */
+    public static final int ACTION_ADD_INDEX_ELEMENT = 4;
+    /** Re-inserts a deleted palette; target is the FragmentHolder, payload the PaletteEntity. */
+    public static final int ACTION_UNDO_PALETTE_DELETE = 5;
+    /** Reports a palette item click; target is the PaletteViewHolder, payload its PaletteAdapter2. */
+    public static final int ACTION_PALETTE_ITEM_CLICK = 6;
+
+    /** Opens the palette popup over the selector when clicked. */
+    public static ClickActionHandler showPalettePopup(PaletteElementSelector selector, Context context) {
+        return new ClickActionHandler(ACTION_SHOW_PALETTE_POPUP, selector, context);
+    }
+
+    /** Re-inserts the deleted chart through the activity when clicked. */
+    public static ClickActionHandler undoChartDelete(MainActivity activity, ChartEntity chart) {
+        return new ClickActionHandler(ACTION_UNDO_CHART_DELETE, activity, chart);
+    }
+
+    /** Dismisses the target and then runs the callback when clicked. */
+    public static ClickActionHandler dismissThenRun(j.B_2 target, kotlin.jvm.functions.Function0<?> then) {
+        return new ClickActionHandler(ACTION_DISMISS_THEN_RUN, target, then);
+    }
+
+    /** Adds an IndexElement for the fragment's selected index to the host when clicked. */
+    public static ClickActionHandler addIndexElement(PaletteHost host, ColorEditorFragment fragment) {
+        return new ClickActionHandler(ACTION_ADD_INDEX_ELEMENT, host, fragment);
+    }
+
+    /** Re-inserts the deleted palette in the holder's fragment scope when clicked. */
+    public static ClickActionHandler undoPaletteDelete(FragmentHolder holder, PaletteEntity palette) {
+        return new ClickActionHandler(ACTION_UNDO_PALETTE_DELETE, holder, palette);
+    }
+
+    /** Passes the holder's bound palette to the adapter's click listener when clicked. */
+    public static ClickActionHandler paletteItemClick(PaletteViewHolder holder, PaletteAdapter2 adapter) {
+        return new ClickActionHandler(ACTION_PALETTE_ITEM_CLICK, holder, adapter);
+    }
+
     @Override
     public void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
-        // Codes 0, 2, 3, 4 and 5 return inside their case. Any other code, 1 included, falls
-        // through to the palette-item click below the switch.
+        // Every named action except ACTION_PALETTE_ITEM_CLICK returns inside its case. That code,
+        // and any unnamed code such as 1, falls through to the palette-item click below the switch.
         switch(action) {
-            case 0: {
+            case ACTION_SHOW_PALETTE_POPUP: {
                 PaletteElementSelector selector = (PaletteElementSelector) target;
                 // -2 is WRAP_CONTENT, so the popup takes the size of its inflated grid.
                 int maxWidth = -2;
@@ -77,7 +121,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_UNDO_CHART_DELETE: {
                 // The insert coroutine is wrapped between two calls keyed "currentAction" with the
                 // value "undo delete".
                 com.bugsnag.android.k.a(U5.y_2.U(new T5.g_2("currentAction", "undo delete")));
@@ -91,13 +135,13 @@
             }
 
             // Dismisses the target first, then runs the payload function.
-            case 3: {
+            case ACTION_DISMISS_THEN_RUN: {
                 ((j.B_2) target).dismiss();
                 ((kotlin.jvm.functions.Function0) payload).invoke();
                 return;
             }
 
-            case 4: {
+            case ACTION_ADD_INDEX_ELEMENT: {
                 // A null selected index from the fragment's view model becomes -1 in the new
                 // IndexElement.
                 Integer ix = (Integer) ((ColorEditorFragment) payload).getViewModel().selectedIndex.d();
@@ -106,7 +150,7 @@
                 return;
             }
 
-            case 5: {
+            case ACTION_UNDO_PALETTE_DELETE: {
                 com.bugsnag.android.k.a(U5.y_2.U(new T5.g_2("currentAction", "undo delete")));
                 // Unlike code 2, the palette insert is launched in a scope taken from the holder's
                 // fragment.
@@ -117,8 +161,8 @@
             }
         }
 
-        // A holder with no bound palette ignores the click; otherwise the adapter's click listener
-        // receives the palette.
+        // ACTION_PALETTE_ITEM_CLICK, and any unnamed code, ends here. A holder with no bound
+        // palette ignores the click; otherwise the adapter's click listener receives the palette.
         PaletteEntity entity = ((PaletteViewHolder) target).palette;
         if(entity == null) {
             return;
